Rework how the groups section opens other screens. Group pages, deeplinks, rollup cards and group creation each start their screen by their own rules today. A quick double tap opens the same screen twice, and opening a group page crashes once the fragment is detached, while the other taps do nothing. The toolbar create button also depends on whether the menu or the list state came first, and after a verification check it always reports normal mode with an empty tracking id. All these taps should follow the same rules, and the create button should act on the current session and state.

Four handler methods in this fragment lead to another screen: openGroupDetailPage, openDeeplinkUrl, onRollupCardClicked and openCreateGroupActivity. The first three each carry their own copy of the same sequence. They route the url through urlRouter, put extras on the intent, start it, and on an IllegalArgumentException build a WebviewConfig with singlePageApp set and hand it to browser.openInternalLink. The copies have already drifted apart, and this drift is the root of the first problem I want to fix.

The clearest difference is the context. openGroupDetailPage calls requireContext, which throws an IllegalStateException when the fragment is detached, and the catch only covers IllegalArgumentException. The other two url methods go through context?.let and openCreateGroupActivity uses context?.startActivity, so they quietly do nothing in the same situation. A late tap on a group should not be the only one that brings the app down.

The second problem is shared by all four methods: nothing remembers that a screen is already being opened. startActivity returns before the new screen covers the list, so a second tap can still reach the handler and start the same intent again. Take two taps on one group when elapsedRealtime reads 10000 and 10180. Today both calls reach startActivity, and the user has to press back twice to leave the group.

The toolbar create button has a different weakness. onCreateOptionsMenu installs a listener that goes through verificationCheck, and invalidate later replaces it with one that skips the check when isUnverifiedFeedEnabled is not true. The replacement only happens when a finished request renders after the menu exists. If the menu is created after the last render, a user who needs no verification keeps the verifying listener until another render happens. In the other direction, once the skipping listener is installed, invalidate never puts the verifying one back, even if the session later changes.

The verifying listener also reports the wrong data. Its callback passes GroupsSectionViewMode.NORMAL and an empty tracking id, whatever the section is showing. Suppose the state has a view mode other than NORMAL and a tracking id of "abc". A user who goes through verification is tracked with NORMAL and "", while a user on the skipping listener is tracked with the real mode and "abc".

I considered just making openGroupDetailPage use context?.let like its neighbours. That would fix the detached case, but the guard against repeated taps would then have to be copied into four places and would drift in the same way. So I want one small inner class, SectionNavigator, that owns every launch. It can use the injected urlRouter and browser directly, and because it belongs to the fragment instance, a tap on a rollup card and a tap on the create button share the same window.

Inside it, a private launch function makes both decisions. It returns when the fragment has no context, and it returns when the previous launch was less than REPEAT_TAP_WINDOW_MS ago, which I set to 1000 milliseconds. Otherwise it records the time and runs the launch. With the example above, the tap at 10000 opens the group and the tap at 10180 is ignored because 180 is below 1000. A tap at 11000 opens again, because the comparison is strict and the difference is exactly 1000.

An alternative is a plain boolean that is set on launch and cleared in onResume. That relies on every launch pausing this fragment. The in-app browser probably opens its own screen, but I do not want a fallback that happens not to pause us to leave every tap dead until the next resume. A time window ends by itself. I still clear the stamp in onResume, so that a user who comes straight back is not blocked by what is left of the window. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The extras need care, because the three url methods do not agree on them, and that part is deliberate. Group pages and deeplinks always put initSource under "init_source", even when it is null. Rollup cards use scope instead and add no extra when scope is null. I therefore let openUrl take a function that fills in the intent, so each method keeps its own rule. That function and startActivity stay inside the try, so an IllegalArgumentException from either still ends in the browser, as it does now.

For the create button I set one listener per menu and let it decide when tapped. It reads contentStore.currentUserSession at that moment, and the != true comparison stays, so a missing session still skips verification. It takes the view mode and the tracking id from the view model state at the tap and passes them on both branches. Nothing then depends on the order of rendering and menu creation, so the block in invalidate and the createGroupMenuItem field with its isInitialized checks have no remaining purpose, and neither has the MenuItem import.

This has two effects that someone reading the tracking data will notice. Creates that go through verification start to carry the real view mode and tracking id instead of NORMAL and an empty string. Users who need no verification also skip the check while the first request is still loading, where today they would still meet the listener from onCreateOptionsMenu. Both follow from making the button act on current data.

Click tracking otherwise stays as it is. trackDetailPageClick runs before the navigator is asked to open anything, and trackCreateButtonClick stays ahead of the launch too. A repeated tap is therefore still reported as a click although it opens nothing. I prefer that to silently changing what those counts mean, since the request is only about which screens open.

The surface towards the rest of the program does not move. GroupsSectionActivity creates the fragment with its no-argument constructor, and a members injector fills appConfigStore, so I leave the constructor and the injected fields alone. The four handler methods keep their signatures, which matters because the epoxy controller receives this handler and probably calls them.

Tests should pin the window first: two openings 180 milliseconds apart start one activity, two openings 1000 milliseconds apart start two, and a resume in between lets the second through at once. They should also cover a detached openGroupDetailPage that does nothing, a url whose routing throws IllegalArgumentException and reaches the browser, and a rollup card with a null scope that gets no "init_source" extra. For the create button, the useful cases are a menu created after the final render and a verification callback that reports the mode and tracking id held in the state.

@@ -1,20 +1,22 @@
 /*
  * Shows the groups section as an Epoxy list driven by an MvRx view model whose state is rendered
  * in invalidate. The event handler built in onCreate receives list clicks and sends them to the
- * view model, to tracking, or to the URL router with the in-app browser as fallback. onCreate must
- * run first: it creates the handler, starts the view timer and subscribes to request failures.
+ * view model, to tracking, or to the section navigator. The navigator opens every other screen:
+ * urls through the URL router with the in-app browser as fallback, and group creation. onCreate
+ * must run first: it creates the handler, starts the view timer and subscribes to request failures.
  * onViewCreated then wires the recycler, pull-to-refresh and bottom navigation. The scroll
  * listener calls loadMoreData, which fetches with true.
  */
 package com.welrotra.groups.groupsSection
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -104,10 +106,10 @@
      */
     private var initSource: String? = null
     /**
-     * Set in onCreateOptionsMenu; invalidate checks isInitialized because state can render before
-     * the menu exists.
-     */
-    private lateinit var createGroupMenuItem: MenuItem
+     * Opens every screen that a tap in this section leads to. There is one per fragment instance,
+     * so the list, the rollup cards and the toolbar share its repeat-tap window.
+     */
+    private val navigator = SectionNavigator()
 
     /**
      * Created in onCreate so it exists before invalidate hands it to the controller.
@@ -209,16 +211,28 @@
     ) {
         inflater.inflate(R.menu.main_groups_menu, menu)
 
-        createGroupMenuItem = menu.findItem(R.id.menu_item_create_group)
-        if (::createGroupMenuItem.isInitialized) {
-            // Routes the create action through the verification check with the CREATE_GROUP
-            // source. The callback opens creation in NORMAL mode with an empty tracking id.
-            createGroupMenuItem.actionView.setOnClickListener {
+        // Set once per menu. Everything the tap depends on is read when it happens, so it does not
+        // matter whether state rendered before or after the menu was created.
+        menu.findItem(R.id.menu_item_create_group).actionView.setOnClickListener {
+            onCreateGroupMenuItemClicked()
+        }
+    }
+
+    /**
+     * Opens group creation, after a verification check when the current session needs one. Both
+     * paths report the view mode and tracking id that the section has at the time of the tap.
+     */
+    private fun onCreateGroupMenuItemClicked() {
+        withState(viewModel) { state ->
+            // The != true check also covers a missing session, which skips verification.
+            if (contentStore.currentUserSession?.isUnverifiedFeedEnabled() != true) {
+                eventHandler.openCreateGroupActivity(state.viewMode, state.params.trackingId)
+            } else {
                 verificationBottomsheet.verificationCheck(
                     requireContext() as FragmentActivity,
                     VerificationBottomsheetSource.CREATE_GROUP
                 ) {
-                    eventHandler.openCreateGroupActivity(GroupsSectionViewMode.NORMAL, "")
+                    eventHandler.openCreateGroupActivity(state.viewMode, state.params.trackingId)
                 }
             }
         }
@@ -226,6 +240,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the section, so the next tap may open a screen right away.
+        navigator.onSectionResumed()
         viewModel.fetchSectionItems()
         navigationPresenter?.subscribeToNavBadgeStream(this)
     }
@@ -241,14 +257,6 @@
 
         // Pull-to-refresh is allowed only in NORMAL view mode.
         binding.swipeRefreshLayout.isEnabled = state.viewMode == GroupsSectionViewMode.NORMAL
-        // The != true check also covers a missing session. In that case the listener from
-        // onCreateOptionsMenu is replaced by one that skips verification and passes the current
-        // view mode and tracking id.
-        if (::createGroupMenuItem.isInitialized && contentStore.currentUserSession?.isUnverifiedFeedEnabled() != true) {
-            createGroupMenuItem.actionView.setOnClickListener {
-                eventHandler.openCreateGroupActivity(state.viewMode, state.params.trackingId)
-            }
-        }
 
         controller.setData(state, eventHandler, context)
     }
@@ -268,23 +276,8 @@
 
             override fun openGroupDetailPage(viewMode: GroupsSectionViewMode, url: String, trackingId: String) {
                 tracking.trackDetailPageClick(trackingId, viewMode, initSource)
-                // Uses requireContext, which throws when detached, unlike the handlers below that
-                // skip work when context is null.
-                try {
-                    // An IllegalArgumentException from routing lands in the catch, which opens the
-                    // url in the in-app browser instead.
-                    val deeplinkIntent = urlRouter.route(requireContext(), Uri.parse(url), null)
-                    deeplinkIntent.putExtra("init_source", initSource)
-                    requireContext().startActivity(deeplinkIntent)
-                } catch (e: IllegalArgumentException) {
-                    // Fall back to the in-app browser when the url can't be routed.
-                    val webViewConfig = WebviewConfig.withFullUrl(
-                        url,
-                        R.string.groups_section_title
-                    )
-                    webViewConfig.singlePageApp = true
-
-                    browser.openInternalLink(webViewConfig)
+                navigator.openUrl(url) { intent ->
+                    intent.putExtra("init_source", initSource)
                 }
             }
 
@@ -298,22 +291,12 @@
 
             override fun openCreateGroupActivity(viewMode: GroupsSectionViewMode, trackingId: String) {
                 tracking.trackCreateButtonClick(viewMode, trackingId)
-                // Nothing is started when the fragment has no context.
-                context?.startActivity(Intent(context, CreateGroupActivity::class.java))
+                navigator.openCreateGroup()
             }
 
             override fun openDeeplinkUrl(url: String) {
-                context?.let { context ->
-                    try {
-                        val deeplinkIntent = urlRouter.route(context, Uri.parse(url), null)
-                        deeplinkIntent.putExtra("init_source", initSource)
-                        context.startActivity(deeplinkIntent)
-                    } catch (e: IllegalArgumentException) {
-                        // Fall back to the in-app browser when the url can't be routed.
-                        val webViewConfig = WebviewConfig.withFullUrl(url, R.string.groups_section_title)
-                        webViewConfig.singlePageApp = true
-                        browser.openInternalLink(webViewConfig)
-                    }
+                navigator.openUrl(url) { intent ->
+                    intent.putExtra("init_source", initSource)
                 }
             }
 
@@ -384,18 +367,9 @@
              * initSource. A null scope adds no extra.
              */
             override fun onRollupCardClicked(url: String, scope: String?) {
-                context?.let { context ->
-                    try {
-                        val deeplinkIntent = urlRouter.route(context, Uri.parse(url), null)
-                        scope?.let {
-                            deeplinkIntent.putExtra("init_source", it)
-                        }
-                        context.startActivity(deeplinkIntent)
-                    } catch (e: IllegalArgumentException) {
-                        // Fall back to the in-app browser when the url can't be routed.
-                        val webViewConfig = WebviewConfig.withFullUrl(url, R.string.groups_section_title)
-                        webViewConfig.singlePageApp = true
-                        browser.openInternalLink(webViewConfig)
+                navigator.openUrl(url) { intent ->
+                    scope?.let {
+                        intent.putExtra("init_source", it)
                     }
                 }
             }
@@ -423,4 +397,77 @@
      */
     private inner class GroupsScrollListener(fragment: EndlessScrollListener) :
         RecyclerViewLinearScrollListener(fragment, 5)
+
+    /**
+     * Opens the screens this section leads to, all by the same rules: nothing happens while the
+     * fragment is detached, and a tap that closely follows a launch is ignored.
+     */
+    private inner class SectionNavigator {
+
+        /**
+         * Elapsed realtime of the last launch in milliseconds, or null when the next tap may open
+         * a screen at once.
+         */
+        private var lastLaunchAt: Long? = null
+
+        /**
+         * Ends the repeat-tap window early, because the launched screen is no longer in front.
+         */
+        fun onSectionResumed() {
+            lastLaunchAt = null
+        }
+
+        /**
+         * Routes the url to a screen of the app, or opens it in the in-app browser when it can't
+         * be routed. addExtras receives the routed intent before it is started and is not called
+         * when routing fails.
+         */
+        fun openUrl(url: String, addExtras: (Intent) -> Unit) {
+            launch { context ->
+                try {
+                    val deeplinkIntent = urlRouter.route(context, Uri.parse(url), null)
+                    addExtras(deeplinkIntent)
+                    context.startActivity(deeplinkIntent)
+                } catch (e: IllegalArgumentException) {
+                    // Fall back to the in-app browser when the url can't be routed.
+                    openInBrowser(url)
+                }
+            }
+        }
+
+        fun openCreateGroup() {
+            launch { context ->
+                context.startActivity(Intent(context, CreateGroupActivity::class.java))
+            }
+        }
+
+        private fun openInBrowser(url: String) {
+            val webViewConfig = WebviewConfig.withFullUrl(url, R.string.groups_section_title)
+            webViewConfig.singlePageApp = true
+            browser.openInternalLink(webViewConfig)
+        }
+
+        /**
+         * Runs start unless the fragment is detached or another launch happened less than
+         * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+         */
+        private fun launch(start: (Context) -> Unit) {
+            val launchContext = context ?: return
+
+            val now = SystemClock.elapsedRealtime()
+            val previousLaunchAt = lastLaunchAt
+            if (previousLaunchAt != null && now - previousLaunchAt < REPEAT_TAP_WINDOW_MS) return
+
+            lastLaunchAt = now
+            start(launchContext)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a launch. It is a time limit rather than a flag cleared
+         * on resume, so a launch that never pauses this fragment can't block later taps for good.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
